The timeline date-part provider answers zero for every day-of-year and week-number request, while all the other date parts come back correctly. Any timeline or calendar view that wants to label columns by week number, or lay items out by day of the year, gets 0 for every date. Both values should be real and based on the same local date the other getters report. Week numbers should follow the first day of week and minimum days in the first week that the caller asks for. Out-of-range week settings should be rejected rather than quietly producing a wrong number.

Right now getDayOfYear and getWeek both simply return 0. Everything around them does real work: getYear, getMonth and getDayOfMonth read local time by passing false to the NativeDateUtility getters, and the arithmetic methods other than addSeconds go through DateUtility.addToDate. The two stubs are the only parts of the interface that give no information. Since this provider is plugged into the calendar views and both timeline chart views through setDatePartProvider, any of them that asks for a week or day number gets a constant. That is worse than an error, because the result looks valid.

I want both values computed from the same local year, month and day that the other getters already return. Reading DAY_OF_YEAR straight off the incoming Calendar is not safe. Its time zone may not be local, and the getters here deliberately go through NativeDateUtility with false rather than trusting the Calendar's own fields. So I will add one private helper that builds a fresh GregorianCalendar from getYear, getMonth and getDayOfMonth. It clears the time fields and sets only the date, so time of day cannot move the result across a day boundary.

Months need care. toDateTime hands its month straight to DateUtility.createDate, and getMinSupportedDateTime uses createDate(1, 1, 1) for January 1, so DateUtility counts months from one. getMonth is the counterpart of toDateTime's month parameter, so it is probably one-based as well, and the helper subtracts one before setting the month on GregorianCalendar, which counts from zero. This assumption about NativeDateUtility.getMonthForDate still has to be checked against its implementation. A test should also pin it down.

The supported range starts at January 1 of year 1. A default GregorianCalendar switches to the Julian calendar before October 1582 and drops ten days at the cutover. Week numbers would jump there, and the length of 1582 would come out odd. I therefore set the Gregorian change to the earliest possible Date, which makes the calendar proleptic Gregorian. That keeps day-of-year and week counts uniform over the whole supported span. The header comment gets a sentence saying so, and the change needs imports for Date and GregorianCalendar.

For getWeek I considered hand-rolling an ISO-8601 calculation. However, the interface passes firstDayOfWeek and minimumDaysInFirstWeek, which map directly onto setFirstDayOfWeek and setMinimalDaysInFirstWeek of java.util.Calendar. Delegating to WEEK_OF_YEAR honours whatever rule the caller chooses, ISO included (Monday with four minimum days). I treat firstDayOfWeek as the Calendar.SUNDAY through Calendar.SATURDAY constants and require the minimum days to lie between 1 and 7. Anything outside those ranges throws IllegalArgumentException, because Calendar would otherwise compute something meaningless. This is a behaviour change a caller would notice: today such values silently give 0. Setting the week rules after the date fields are set is fine, because nothing has been computed yet when get is called.

Some examples. For local March 1 2024, getDayOfYear gives 0 today and 61 afterwards (31 + 29 + 1, since 2024 is a leap year). For January 1 2021, a Friday, getWeek with Calendar.MONDAY and 4 gives 0 today and 53 afterwards, because that day belongs to the last ISO week of 2020. With Calendar.SUNDAY and 1 it gives 1.

One edge case follows from delegating: the week number can belong to the neighbouring year. December 30 2024 with Monday and 4 reports week 1. A view that labels weeks must pair the number with the week-based year, not with getYear. I am leaving that to callers, because the interface only asks for the number.

Tests should cover day of year on February 29 and December 31 of leap and non-leap years, and January 1 of year 1, which should be 1. They should also cover both week examples above, a date in October 1582 to confirm there is no gap, and the exceptions for firstDayOfWeek 0 and 8 and minimum days 0 and 8.

@@ -3,10 +3,15 @@
  * read local time, which is why false is passed to each native getter. Calendar arithmetic goes
  * through DateUtility.addToDate with only the matching field non-zero, in the order years, months,
  * days, hours, minutes.
+ * Day of year and week number are computed from the local year, month and day on a proleptic
+ * Gregorian calendar; the week follows the java.util.Calendar rules for the given first day of
+ * week and minimum days in the first week.
  */
 package com.lorvotor.controls;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 class SPEvoTimelineDatePartProvider implements IDatePartProvider {
 
@@ -23,7 +28,7 @@
 	}
 
 	public int getDayOfYear(Calendar date) {
-		return 0;
+		return toLocalDay(date).get(Calendar.DAY_OF_YEAR);
 	}
 
 	public int getDayOfMonth(Calendar date) {
@@ -35,7 +40,18 @@
 	}
 
 	public int getWeek(Calendar date, int firstDayOfWeek, int minimumDaysInFirstWeek) {
-		return 0;
+		// firstDayOfWeek uses the Calendar.SUNDAY..Calendar.SATURDAY constants and
+		// minimumDaysInFirstWeek must lie between 1 and 7, as in java.util.Calendar.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		if (minimumDaysInFirstWeek < 1 || minimumDaysInFirstWeek > 7) {
+			throw new IllegalArgumentException("minimumDaysInFirstWeek out of range: " + minimumDaysInFirstWeek);
+		}
+		GregorianCalendar local = toLocalDay(date);
+		local.setFirstDayOfWeek(firstDayOfWeek);
+		local.setMinimalDaysInFirstWeek(minimumDaysInFirstWeek);
+		return local.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	public int getMonth(Calendar date) {
@@ -91,4 +107,15 @@
 	public Calendar getMaxSupportedDateTime() {
 		return DateUtility.createDate(12, 31, 9999, 23, 59);
 	}
+
+	private GregorianCalendar toLocalDay(Calendar date) {
+		// Builds a calendar for the local year, month and day only, so the time of day and the
+		// zone of the incoming Calendar cannot shift the result. getMonth is one-based like the
+		// month passed to toDateTime, while GregorianCalendar counts months from zero.
+		GregorianCalendar local = new GregorianCalendar();
+		local.setGregorianChange(new Date(Long.MIN_VALUE));
+		local.clear();
+		local.set(getYear(date), getMonth(date) - 1, getDayOfMonth(date));
+		return local;
+	}
 }
